The user bean keeps the user id and department id as text, while the task and project beans elsewhere in the app key the same things as ints. Today every screen that wants to know "is this my task" or "is this project in my department" has to convert by hand. It either throws on a missing or malformed id or compares text and misses values like "042" against 42. The user record should answer those questions itself. It should match tolerantly and never treat a missing or unreadable id as equal to anything.

The bean is a plain read-only holder that Gson fills from two endpoints, users/current and getUserInfById. Inside DataBean every value except ifFirstLogin and permissions is declared as a String. The comments on id and departmentId already point out the mismatch. TaskListBean holds ids as ints, and PmMaterialplanListBean and PmProjectmanageListBean hold departmentId as an int, so "comparing them needs a conversion". The file admits the gap but leaves every caller to fill it.

The program leans heavily on these two fields. Login, the welcome screen, a fast navigation fragment and a utility class all store getData().getId() as the "userid" preference. Two fragments pull getDepartmentId() into a local departmentId field, probably to filter lists fetched from the project and material-plan endpoints. Every place that then meets an int-keyed bean has to write its own conversion, and there are only two obvious ways to do that. Both are fragile.

The first way is Integer.parseInt(getId()). That throws NumberFormatException when the reply leaves id out, because parseInt(null) throws. It also throws when the server sends an empty string or something with stray spaces, and a throw inside a Gson callback on a fragment is an easy crash. The second way is String.valueOf(task.getId()).equals(getId()). That never throws, but it compares text, so "042" fails against 42 and so does " 42". The file's own comment on number-like fields says leading zeros and symbols are kept exactly as given. So the bean deliberately does not normalise, and a text comparison inherits whatever formatting the server used.

What I want is for DataBean to own this conversion once, next to the fields it converts. It should expose an int view of id and of departmentId, plus a direct "does this match that int" question for each. The String getters stay exactly as they are. Every current caller stores or displays the text, and the comment about preserving zeros still holds for the stored value. The new accessors sit beside the old ones and change nothing about what the existing getters return.

For the int view I return Integer rather than int. A primitive would force me to pick a sentinel for "absent or unreadable". Zero is the natural choice, but it is exactly what ret and ifFirstLogin already read when absent, and a real id could be zero. Null says "there is no number here" without colliding with any real value. Callers that only want a yes or no use the matching methods and never see the null.

The matching methods are hasId(int) and isInDepartment(int). They take the int the other bean holds and return true only when the parsed value exists and is equal. This is the most important rule in the change. A user whose id is missing must not match a task whose id is 0, even though an int field defaults to 0. If I unboxed carelessly, or returned 0 for unparseable text, a reply without an id would quietly claim ownership of every id-0 record. With the null check first, a missing id matches nothing.

The parsing lives in one private static helper inside DataBean, so both fields follow the same rules. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to Integer.parseInt. A NumberFormatException becomes null. The standard parser already does what I want for the realistic cases. Leading zeros are accepted, so "042" gives 42. A leading plus or minus sign is accepted. Anything with letters, decimals or internal spaces is rejected. Text too large for an int, such as "99999999999", also lands in the NumberFormatException branch and comes back as null rather than wrapping around.

I considered changing the field types to int and letting Gson coerce. Gson does convert a JSON string like "42" into an int field. But it throws on an empty string or on non-numeric text, which would fail the whole reply parse and break every caller. It would also change getId()'s return type, which several places store as a String preference. That is out. I also considered parsing once at deserialisation time and caching the result in a transient field. Gson only sets the fields after any constructor has run, so there is no clean hook, and parsing a short string on demand costs nothing worth saving.

The helper could be shared with a long parse or a wider utility, but nothing in this bean needs more than int. The beans it is compared against hold ints. I keep it private, so it is not a new public surface anyone has to keep stable.

The job fields stay out of scope. The comment on job, jobName and jobId says nothing ties them together. Nothing in this file says another bean holds jobId as an int, so a conversion there would rest on a guess. update_user_info reads getJobId() into a local job_id, but its type there still has to be checked before anything is built for it.

Some comments become inaccurate. The header says "Every member is a getter, so the bean is only read". Once hasId and isInDepartment exist that first half is no longer true, though the bean is still only read. I rewrite the sentence to say members only read and there are no setters, and mention the int views. The comments on id and departmentId say comparing needs a conversion. I keep the facts about the other beans and point at the new accessors instead. The comment about number-like fields keeping leading zeros stays true, because the Strings are untouched.

Two examples show the behaviour. Take a reply where id is "042" and departmentId is "7". Today String.valueOf(42).equals(getId()) is false, and Integer.parseInt(getDepartmentId()) gives 7. With the new code getIdAsInt() gives 42, hasId(42) is true, getDepartmentIdAsInt() gives 7 and isInDepartment(7) is true. Now take a reply with no id at all and departmentId "abc". Today parseInt on either throws NumberFormatException. With the new code getIdAsInt() and getDepartmentIdAsInt() both return null, and hasId(0) and isInDepartment(0) are both false.

A test should fill DataBean through Gson, because the class has no setters, and pin down several things. Plain digits parse. Leading zeros and surrounding spaces are tolerated. Empty, blank, alphabetic and overflowing text give null. The match methods return false for every int when the field is null or unparseable, and 0 deserves an explicit case. A negative value like "-3" should parse to -3 and match -3, so the behaviour is fixed rather than accidental. The existing getters should still return the raw text unchanged, "042" included.

@@ -2,8 +2,10 @@
  * Holds a user record together with the reply's status: ret and msg describe the reply, and data
  * carries the user. DataBean mixes login facts (username, interfaceType, ifFirstLogin,
  * permissions), work placement (department, job, post, role, attendance), personal and bank
- * details, and contract dates. Every member is a getter, so the bean is only read. Every DataBean
- * value except ifFirstLogin and permissions is a String.
+ * details, and contract dates. Every member only reads; the bean has no setters. Every DataBean
+ * value except ifFirstLogin and permissions is stored as a String, and DataBean also offers int
+ * views of id and departmentId, with matching checks, for comparing against beans that key those
+ * values as ints.
  */
 package com.rendador;
 
@@ -38,8 +40,8 @@
 
     public static class DataBean {
         /**
-         * A String here, while TaskListBean and other beans hold ids as ints, so comparing them
-         * needs a conversion.
+         * A String here, while TaskListBean and other beans hold ids as ints; getIdAsInt and
+         * hasId do that conversion so callers need not parse it themselves.
          */
         private String id;
         private String username;
@@ -55,7 +57,7 @@
         private List<String> permissions;
         /**
          * A String, while PmMaterialplanListBean and PmProjectmanageListBean hold departmentId as
-         * an int.
+         * an int; getDepartmentIdAsInt and isInDepartment compare against those.
          */
         private String departmentId;
         private String departmentName;
@@ -105,6 +107,26 @@
             return id;
         }
 
+        /**
+         * The id read as an int, for comparing with beans that hold ids as ints. Surrounding
+         * whitespace is ignored and leading zeros are accepted, so "042" reads 42.
+         *
+         * @return the parsed id, or null when id is absent, blank, not a whole number or too large
+         *         for an int
+         */
+        public Integer getIdAsInt() {
+            return toIntOrNull(id);
+        }
+
+        /**
+         * Whether this user's id equals the given int id, such as one held by TaskListBean.
+         * A missing or unreadable id matches nothing, not even 0.
+         */
+        public boolean hasId(int otherId) {
+            Integer value = getIdAsInt();
+            return value != null && value.intValue() == otherId;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -129,6 +151,27 @@
             return departmentId;
         }
 
+        /**
+         * The departmentId read as an int, for comparing with beans that hold it as an int.
+         * Surrounding whitespace is ignored and leading zeros are accepted.
+         *
+         * @return the parsed department id, or null when it is absent, blank, not a whole number
+         *         or too large for an int
+         */
+        public Integer getDepartmentIdAsInt() {
+            return toIntOrNull(departmentId);
+        }
+
+        /**
+         * Whether this user's departmentId equals the given int department id, such as one held by
+         * PmMaterialplanListBean or PmProjectmanageListBean. A missing or unreadable departmentId
+         * matches nothing, not even 0.
+         */
+        public boolean isInDepartment(int otherDepartmentId) {
+            Integer value = getDepartmentIdAsInt();
+            return value != null && value.intValue() == otherDepartmentId;
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -244,5 +287,24 @@
         public String getDepartureDate() {
             return departureDate;
         }
+
+        /**
+         * Reads text as a whole int after trimming it. Returns null instead of throwing when the
+         * text is null, blank, not a whole number or outside the int range.
+         */
+        private static Integer toIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
